Playback on the phrase screen keeps running when it should stop. If the user picks another phrase while audio plays, the old audio goes on, and the next tap on a play button stops it instead of playing the new phrase. Switching the voice mid-playback leaves the old voice playing, and leaving the screen does not silence it. Normal and slow playback also sit in two near-identical copies that have to be fixed in both places. Playback should end cleanly whenever the phrase, the voice or the screen changes, and both speeds should share one implementation.

Right now the activity tracks playback with two booleans, normalPlaying and slowPlaying, and has two methods that do almost the same thing. playSound and playSlowSound each set the flags, stop the player if it is playing, reset the two button icons by hand, mark the tapped button with the pause icon, then build a file name from the selected phrase and the voice preference and open it from the assets. The only real differences are the asset folder ("sound/" or "slowsound/") and which field, playButton or slowPlayButton, receives the tapped view.

The real trouble is that the flags and the player only change when a play button is tapped, when a track completes, when an error is caught, or when the activity is destroyed. Nothing else touches them. Take an example: phrase A is selected and the user taps its normal play button, so normalPlaying becomes true and audio starts. While it plays, the user taps phrase B. onPhraseSelected marks B as selected and refreshes the adapter, but the audio for A keeps going and normalPlaying stays true. When the user taps B's play button, playSoundButtonTapped sees normalPlaying is true, stops the player and resets the icons. B never plays. A second tap is needed. The stored playButton also still points at A's row view, which the list may already have recycled.

Toggling the voice has the same flaw. toggleSoundType writes the new preference and updates the menu icon, but a phrase that is playing in the female voice just keeps going, and the next tap on the same speed button stops instead of replaying in the male voice. Leaving the screen is worse: there is no onPause, only onDestroy, which releases the player. Pressing home while a phrase plays lets it run to the end in the background.

I want one notion of "what is playing right now" and one routine that starts playback and one that stops it. Then every event that makes the current playback meaningless can simply call the stop routine. A small private enum with NONE, NORMAL and SLOW replaces the two booleans. Two flags allow the impossible state where both are true, and an enum can't represent that. resetPlayButtons then sets the mode back to NONE instead of clearing two flags, and the tapped handlers compare against PlaybackMode.NORMAL or PlaybackMode.SLOW.

The shared start routine takes the view and the mode. It stops whatever is playing, sets the mode, marks the tapped button with the pause icon and stores it in slowPlayButton or playButton depending on the mode. The folder comes from the mode, and the file-name and preference logic stays word for word as it is today. The error handling stays as it is too: an IllegalStateException or IOException prints the stack trace and calls resetPlayButtons, so a failed start still returns the icons and the mode to idle. playSound keeps its public signature, because it implements PhraseListener and the adapter probably calls it. It just delegates with NORMAL. playSlowSound stays as a private one-line delegate with SLOW, so playSlowSoundButtonTapped does not need to change beyond its condition.

I considered leaving the two methods in place and only adding the stop calls, but the stop logic would then be a third copy of the same icon-resetting code. I also considered merging everything into playSound with a boolean parameter. That would change a method the listener interface relies on, and a bare boolean reads worse at the call site than the mode.

The stop routine calls mediaPlayer.stop() if the player is playing and then always calls resetPlayButtons. Today the start path resets the icons only when the player was playing. Resetting them unconditionally is harmless, because when nothing plays they already show the snail and speaker icons. The tapped button is set to pause right afterwards either way.

Now the three events. In onPhraseSelected I stop playback only when the newly selected phrase differs from selectedPhrase. Re-selecting the same phrase, which the adapter may do when a row is tapped again, should not interrupt it. The stop happens before notifyDataSetChanged, so the icons are reset on the stored button views before the list rebinds them. In toggleSoundType I stop playback first, so the voice in the menu and the voice being heard never disagree. I add an onPause override that calls super and then stops playback. The player is still valid there, because it is only released in onDestroy, which comes after onPause.

With the new code, the example plays out differently. Tapping phrase B while A plays calls stopPlayback, because B is not the same object as A. The player stops, the icons reset and the mode becomes NONE. The next tap on B's play button finds the mode is not NORMAL and starts B from "sound/" plus B's file name plus "_female" (or "_male"). For the voice case: a phrase plays slowly with soundType "female", and the user taps the voice item. Playback stops, the mode becomes NONE, the preference becomes "male", and the next tap on the slow button opens "slowsound/" with the "_male" suffix rather than just stopping.

There are a few edge cases. onCompletion still calls resetPlayButtons, which now sets the mode to NONE, so a finished track behaves as before. Calling isPlaying on a player that is idle after reset, or that has never been started, is allowed, and the existing code already does it in those states. If selectedPhrase is null when a play button is tapped, the behaviour is the same as now, since I am not changing how the file name is read. The last-item scrolling in onPhraseSelected is untouched.

Nothing outside the activity needs to change. The public fields playButton and slowPlayButton keep their names and types, the PhraseListener methods keep their signatures, and onOptionsItemSelected still routes the sound item to toggleSoundType. The existing tests trigger that item through the menu. They should still pass, since toggleSoundType now also stops a player that is probably not playing in the test environment, which only resets icons and the mode.

A test should pin down the three new stops. With playback started on one row, selecting another row should leave the mode idle, so a tap on the new row's play button starts playback rather than stopping it. Toggling the voice during playback should leave the play buttons showing their default icons. Pausing the activity should stop the player. A further test should check that selecting the same phrase again does not stop playback.

@@ -28,8 +28,14 @@
     private final MediaPlayer mediaPlayer = new MediaPlayer();
     public ImageButton slowPlayButton = null;
     public ImageButton playButton = null;
-    private boolean normalPlaying = false;
-    private boolean slowPlaying = false;
+    private PlaybackMode playbackMode = PlaybackMode.NONE;
+
+    private enum PlaybackMode
+    {
+        NONE,
+        NORMAL,
+        SLOW
+    }
 
     private void setMenuItemIcon(int menuItemId, int iconId)
     {
@@ -37,28 +43,31 @@
         item.setIcon(iconId);
     }
 
-    private void playSlowSound(View v)
-    {
-        normalPlaying = false;
-        slowPlaying = true;
-
+    private void stopPlayback()
+    {
         if(mediaPlayer.isPlaying())
         {
             mediaPlayer.stop();
-            if(slowPlayButton != null)
-            {
-                slowPlayButton.setImageResource(R.drawable.ic_snail_black_24dp);
+        }
+        resetPlayButtons();
+    }
+
+    private void startPlayback(View v, PlaybackMode mode)
+    {
+        stopPlayback();
+        playbackMode = mode;
+
+        if(v instanceof ImageButton)
+        {
+            ImageButton button = (ImageButton)v;
+            if(mode == PlaybackMode.SLOW)
+            {
+                slowPlayButton = button;
+            }else
+            {
+                playButton = button;
             }
-            if(playButton != null)
-            {
-                playButton.setImageResource(R.drawable.ic_volume_up_black_24dp);
-            }
-        }
-
-        if(v instanceof ImageButton)
-        {
-            slowPlayButton = (ImageButton)v;
-            slowPlayButton.setImageResource(R.drawable.ic_pause_black_24dp);
+            button.setImageResource(R.drawable.ic_pause_black_24dp);
         }
 
         try
@@ -75,7 +84,8 @@
                 fileName = fileName + "_male";
             }
 
-            AssetFileDescriptor afd = getAssets().openFd("slowsound/" + fileName + ".mp3");
+            String folder = (mode == PlaybackMode.SLOW) ? "slowsound/" : "sound/";
+            AssetFileDescriptor afd = getAssets().openFd(folder + fileName + ".mp3");
             mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             afd.close();
             mediaPlayer.prepare();
@@ -91,6 +101,11 @@
         }
     }
 
+    private void playSlowSound(View v)
+    {
+        startPlayback(v, PlaybackMode.SLOW);
+    }
+
     private void loadPhrases()
     {
         phrases.clear();
@@ -107,6 +122,8 @@
 
     private void toggleSoundType()
     {
+        stopPlayback();
+
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         String soundType = prefs.getString("com.dorteza.learnchinese.SOUND_TYPE", "female");
 
@@ -148,8 +165,7 @@
         {
             playButton.setImageResource(R.drawable.ic_volume_up_black_24dp);
         }
-        normalPlaying = false;
-        slowPlaying = false;
+        playbackMode = PlaybackMode.NONE;
     }
 
     @Override
@@ -161,6 +177,11 @@
     @Override
     public void onPhraseSelected(Phrase phrase, View view)
     {
+        if(phrase != selectedPhrase)
+        {
+            stopPlayback();
+        }
+
         for(Phrase item : phrases)
         {
             item.setSelected(false);
@@ -186,7 +207,7 @@
     @Override
     public void playSoundButtonTapped(View v)
     {
-        if(normalPlaying)
+        if(playbackMode == PlaybackMode.NORMAL)
         {
             if(mediaPlayer.isPlaying())
             {
@@ -202,7 +223,7 @@
     @Override
     public void playSlowSoundButtonTapped(View v)
     {
-        if(slowPlaying)
+        if(playbackMode == PlaybackMode.SLOW)
         {
             if(mediaPlayer.isPlaying())
             {
@@ -218,56 +239,7 @@
     @Override
     public void playSound(View v)
     {
-        normalPlaying = true;
-        slowPlaying = false;
-
-        if(mediaPlayer.isPlaying())
-        {
-            mediaPlayer.stop();
-            if(slowPlayButton != null)
-            {
-                slowPlayButton.setImageResource(R.drawable.ic_snail_black_24dp);
-            }
-            if(playButton != null)
-            {
-                playButton.setImageResource(R.drawable.ic_volume_up_black_24dp);
-            }
-        }
-
-        if(v instanceof ImageButton)
-        {
-            playButton = (ImageButton)v;
-            playButton.setImageResource(R.drawable.ic_pause_black_24dp);
-        }
-
-        try
-        {
-            mediaPlayer.reset();
-            String fileName = selectedPhrase.getPronunciationFile();
-
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-            String soundType = prefs.getString("com.dorteza.learnchinese.SOUND_TYPE", "female");
-
-            if(soundType.equals("female")){
-                fileName = fileName + "_female";
-            }else{
-                fileName = fileName + "_male";
-            }
-
-            AssetFileDescriptor afd = getAssets().openFd("sound/" + fileName + ".mp3");
-            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            afd.close();
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-        }catch(IllegalStateException e)
-        {
-            e.printStackTrace();
-            resetPlayButtons();
-        }catch(IOException e)
-        {
-            e.printStackTrace();
-            resetPlayButtons();
-        }
+        startPlayback(v, PlaybackMode.NORMAL);
     }
 
     @Override
@@ -289,6 +261,13 @@
         loadPhrases();
         mediaPlayer.setOnCompletionListener(this);
         setTitle(LanguageHelper.getLocalizedGroupName(this, groupName));
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        stopPlayback();
     }
 
     @Override
